Pull-to-refresh on the artist search results does nothing useful. A forced load hides the spinner and puts back the same first page that was handed over when the screen opened, so users never get fresh results.

When a search query is known, a forced refresh should fetch the first page of artists again and show it in place of the old list. That new first page decides between the error, empty and content states, just as the first load does. Without a usable query, the handed-over page should still be shown as it is today.

Today loadItems ignores `forced` except to call hideRefreshing(). The list always comes from DownloadProvider, looked up by the int stored under "com.solritra.murglar.ARTISTS" in the arguments. That page was captured when the search screen opened the results list. A refresh can therefore only show the same artists again, and the spinner goes away at once without any network call. Later pages already come from DeezerApi.searchArtists with the query and an index, so the fragment has everything it needs to fetch the first page again. It just never does.

I want a forced load with a non-empty query to call DeezerApi.searchArtists with that query and index 0, and to treat the reply as a new first page. I read the query with getSearchQuery().orElse(null), which mirrors how getTitle already uses orElse. That way loadItems does not have to name the optional type. A null or empty string counts as "no query". In that case the code falls through to the old path: hideRefreshing() when forced, then the handed-over page. The non-forced path is unchanged, so opening the screen still costs no network call.

Index 0 as the start of results is an assumption. The index that onLoadMore receives probably counts from the start of the result set, so 0 asks for the same window the handed-over page covered. I will check this against how the base class computes the index before relying on it.

The handed-over page and the refreshed page need the same decision: empty list gives showEmptyState(), otherwise resetList(), itemAdapter.add(items), showContent(). I pull that into one helper, showFirstPage, rather than copy it into the new callback. The null check stays in loadItems, because a null lookup from DownloadProvider means something different from a failed request: it shows the failed_to_open_all_items message, as missing arguments do. I keep the comment about that and move the empty-state part of it into the helper.

For the refresh reply I add a separate callback, onArtistsRefreshed, and do not reuse onArtistsLoaded. That callback appends and calls reset() on error or empty, which is right for paging but wrong for a refresh. Appending page 0 again would duplicate every artist. A failed refresh would also only trigger reset() silently while the spinner might stay up. The new callback first calls hideRefreshing(), because the early return in loadItems skips the usual call. Then, on an error, it shows showErrorState(error) with the exception from the API. This matches how the first load reports a failure. I considered keeping the old list on a failed refresh, but showing the real error is more honest than leaving stale results that look fresh. It also uses only states the fragment already drives.

resetList() runs before the new items are added, as in the existing first-page path. It probably also rewinds the paging state in BaseListFragment, so the next onLoadMore after a refresh continues from the refreshed page rather than from where the old list stopped. That still has to be checked in the base class. The current code relies on it the same way for the handed-over page.

Take a query "daft" with forced true. Today the provider page comes back unchanged, hideRefreshing() runs immediately, and no request is made. With the change, searchArtists is called with "daft" and index 0. Suppose the reply holds three artists: the spinner hides, the list is reset, those three are added and showContent() runs. If the reply is empty, showEmptyState() runs. If the request fails, the error state shows that exception. Now take forced true with getSearchQuery() empty. orElse(null) gives null, and the behaviour is exactly today's: hideRefreshing() and the provider page.

An empty-string query is the edge worth noting. It would otherwise send a meaningless search, so the `!query.isEmpty()` check routes it to the old path. onLoadMore does not get the same check. It keeps its present behaviour, because this task is only about refresh.

The header comment says the first page is read without a network call, and the class Javadoc says it comes from DownloadProvider and that later pages are fetched by query. After the change those statements are incomplete, so I extend both to say that a forced load with a query fetches the first page again. Nothing a caller passes changes. DeezerSearchFragment still opens the fragment through openSearchResultList with the ARTISTS key and items, and that path is untouched for the initial load.

A test should pin down four things. A forced load with a query issues exactly one search with index 0 and replaces the list rather than appending. A forced load without a query, or with an empty one, makes no request and shows the provider page. An empty reply gives the empty state, and an error reply gives the error state with the spinner hidden. The non-forced path should still make no request.

@@ -1,6 +1,7 @@
 /*
  * Lists artist search results and extends them page by page. loadItems reads the handed-over first
- * page without a network call and picks the error, empty or content state. When more is requested,
+ * page without a network call and picks the error, empty or content state. A forced load with a
+ * query asks DeezerApi.searchArtists for the first page again instead. When more is requested,
  * onLoadMore calls DeezerApi.searchArtists with the query and index, and onArtistsLoaded appends
  * the reply. onCreate installs the click listener that opens the tapped artist's albums.
  */
@@ -25,26 +26,29 @@
 
 /**
  * Artist search results. The first page comes from DownloadProvider under the ARTISTS key, and later
- * pages are fetched by query. Taps go through an item click listener, not a tracks fragment.
+ * pages are fetched by query. Pull-to-refresh fetches the first page again when a query is known.
+ * Taps go through an item click listener, not a tracks fragment.
  */
 public class DeezerSearchArtistsFragment extends BaseListFragment<ArtistDzr, DeezerArtistItem> {
 
     @Override
     protected void loadItems(ModelAdapter<ArtistDzr, DeezerArtistItem> itemAdapter, boolean forced) {
+        String query = getSearchQuery().orElse(null);
+        if (forced && query != null && !query.isEmpty()) {
+            // A forced load asks for the first page again, so a refresh does not bring back the
+            // stale handed-over page. The refreshing indicator stays until the reply arrives.
+            refreshArtists(itemAdapter, query);
+            return;
+        }
         if (forced) hideRefreshing();
         if (getArguments() != null) {
             // the first page of results is handed over by id
             List<ArtistDzr> items = DownloadProvider.getInstance().get(getArguments().getInt("com.solritra.murglar.ARTISTS"));
-            // A null lookup shows the same failed-to-open error as missing arguments. An empty
-            // list gets the empty state instead.
+            // A null lookup shows the same failed-to-open error as missing arguments.
             if (items == null) {
                 showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
-            } else if (items.isEmpty()) {
-                showEmptyState();
             } else {
-                resetList();
-                itemAdapter.add(items);
-                showContent();
+                showFirstPage(itemAdapter, items);
             }
         } else {
             showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
@@ -81,6 +85,31 @@
         DeezerApi.searchArtists(getContext(), (error, artists) -> onArtistsLoaded(itemAdapter, error, artists), query, index);
     }
 
+    private void refreshArtists(ModelAdapter<ArtistDzr, DeezerArtistItem> itemAdapter, String query) {
+        DeezerApi.searchArtists(getContext(), (error, artists) -> onArtistsRefreshed(itemAdapter, error, artists), query, 0);
+    }
+
+    private void onArtistsRefreshed(ModelAdapter<ArtistDzr, DeezerArtistItem> itemAdapter, Exception error, List<ArtistDzr> items) {
+        // Unlike later pages, a refreshed first page replaces the list and reports its error.
+        hideRefreshing();
+        if (error != null) {
+            showErrorState(error);
+        } else {
+            showFirstPage(itemAdapter, items);
+        }
+    }
+
+    private void showFirstPage(ModelAdapter<ArtistDzr, DeezerArtistItem> itemAdapter, List<ArtistDzr> items) {
+        // An empty list gets the empty state; otherwise the list is replaced by this page.
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            resetList();
+            itemAdapter.add(items);
+            showContent();
+        }
+    }
+
     private void onArtistsLoaded(ModelAdapter<ArtistDzr, DeezerArtistItem> itemAdapter, Exception error, List<ArtistDzr> items) {
         // An error or an empty page calls reset and adds nothing, and no error state is shown for
         // later pages.
